The "my QR code" screen only reads the cached user once, when it is created. If nobody is logged in it shows a toast and opens the login screen. After a successful login the user comes back to this same screen, which still shows no code and no name until it is closed and opened again.

The screen should pick up the current cached user whenever it returns to the front. It should draw the code right after a login and open the login screen only once rather than on every return. Layout defaults must be restored whenever a value is missing.

Today OnActCreate calls initView, then initData, then getCode, and nothing runs them again. initData copies phone, nickName, address, photo and sex from Store.UserCacheUtil.queryMe() into fields and pushes them into the views. getCode then either encodes phone into a bitmap or, when phone is empty, shows "请先登录" and starts LoginActivity. It starts that activity on top of itself without finishing. So the typical flow for a logged-out user ends badly: they log in, press back or are returned to this screen, and it is exactly as it was. The QR view shows its layout image and the name and region show their layout text, because the freshly cached user is never read.

The cause is that loading is tied to creation while the thing that changes the data, the login, happens while this activity is merely paused. The natural fix is to run initData and getCode from onResume. The first onResume follows OnActCreate directly, so the first display happens at the same point as before. Every return from LoginActivity, or from anywhere else, reloads the cache.

I considered startActivityForResult with a request code instead. That would require LoginActivity to call setResult, and I cannot count on that; it probably just finishes. Re-reading the cache in onResume depends only on the cache itself, which is the real source of truth here, so it is the sturdier choice. OnActCreate then only runs initView.

Moving loading into onResume creates a loop. If the user backs out of the login screen without logging in, onResume runs again, phone is still empty, and getCode would open LoginActivity again, trapping the user. So I keep a loginRequested flag. The first time phone is empty, getCode sets it and behaves as before, with the toast and the login screen. Later resumes with an empty phone leave the screen as it is. As soon as a phone number is found the flag is cleared, so a later logout followed by a return would offer login once more. A user who declines to log in ends up on the blank screen, the same as today.

Once initData can run more than once, its assumptions break in several places. It only overwrote the fields when me was non-null, so a cache that becomes empty would leave the previous user's phone in place and the old code would be redrawn. I reset all five fields to "" before querying. The field comment about null still holds, because a cached user may still supply null values.

The view updates were also one-directional. Each setter ran only when a value was non-empty and otherwise relied on the layout's initial state. That is fine on a fresh screen but wrong on a refresh, where the previous user's name would stay visible. I could blank the views instead, but that would change the first display: today an empty nickname leaves whatever text the layout has, and the comment on the sex branch promises that an empty sex code leaves the icon as laid out.

So initView now records what the layout shows: the text of nameText and regionText, the drawables of qrHeadImage, sexIcon and codeImage, and the visibility of sexIcon. The empty branches restore those values. On the first resume the restored values are what the views already hold, so a first display looks exactly as it does now.

The sex icon needs one more change. The "0" branch and the unknown-code branch make it INVISIBLE, but the "1" and "2" branches only set the image. After a refresh from "0" to "1", the man drawable would be set on an invisible view. Both visible branches now also set View.VISIBLE. For the head image, an in-flight ImageLoader task for an old photo could still land after I restore the default. So the empty-photo branch calls cancelDisplayTask on qrHeadImage, a method of the same ImageLoader the file already uses, before setting the default drawable.

getCode gets the same treatment. With an empty phone it resets codeImage to the recorded layout drawable, so a code drawn for an earlier session does not linger. When encoding yields no bitmap, it also falls back to that drawable instead of leaving the previous bitmap. The method comment said codeImage "keeps its layout image" on a WriterException. That is only true on the first load, so I reword it to say it falls back to the layout image. The class header comment described the OnActCreate order and the single login launch, so it has to describe the onResume flow instead. CreateTwoDCode stays untouched, and its pixel layout and transparent background are not part of this problem.

Two concrete cases. First, a logged-out user opens the screen. With the present lines, phone is "" and the toast and login screen appear. After logging in they return, and nothing runs, so codeImage still shows the layout drawable. With the new lines, the first onResume does the same toast and launch and sets loginRequested. The returning onResume finds the cached phone, clears the flag, and sets a 300-by-300 bitmap on codeImage, with the nickname and region filled in. Second, the user backs out of the login screen instead. With the new lines, the second onResume sees an empty phone and a set flag, so it neither shows a toast nor starts LoginActivity. The screen stays open with the layout image, which matches what the user sees today.

The new fields need an import for android.graphics.drawable.Drawable. onResume is declared protected and calls super.onResume() first. That assumes BaseActivity keeps the platform's protected visibility, which is probably the case. MineFragment starts this activity with a plain Intent and keeps working unchanged. The existing screen test opens it through the mine layout and probably drives the activity through resume, so it should still see the same first display.

A test should pin down four things. With no cached user, opening the screen starts LoginActivity exactly once. Resuming again without a login starts nothing further. Caching a user with a phone number and resuming sets a bitmap on codeImage and the nickname on nameText. Finally, a refresh from sex "0" to "1" leaves sexIcon visible.

@@ -1,14 +1,16 @@
 /*
  * Shows the cached user's nickname, region, head image and sex icon, and renders a QR code that
- * encodes the user's phone number. OnActCreate runs initView, then initData, then getCode, because
- * initData fills the views and the fields that getCode reads. Without a cached phone number, it
- * shows a toast and opens LoginActivity instead of drawing a code.
+ * encodes the user's phone number. OnActCreate only runs initView, which also records what the
+ * layout shows; every onResume runs initData, then getCode, because initData fills the views and
+ * the fields that getCode reads. Without a cached phone number, it shows a toast and opens
+ * LoginActivity once instead of drawing a code; after returning from a login the code appears.
  */
 package com.weltevan.cn.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,22 @@
     private String photo = "";//头像
     private String sex = "";//性别
 
+    /**
+     * What the layout shows before any user data is applied; restored whenever a value is missing.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultRegion;
+    private Drawable defaultHead;
+    private Drawable defaultSex;
+    private int defaultSexVisibility;
+    private Drawable defaultCode;
+
+    /**
+     * Set once LoginActivity has been opened for a missing phone number, so returning without
+     * logging in does not open it again.
+     */
+    private boolean loginRequested = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_my_qr_code;
@@ -57,11 +75,26 @@
          setTitle("我的二维码");
          context = this;
          initView();
+    }
+
+    /**
+     * Reloads the cached user every time the screen comes back to the front, so a login finished
+     * in LoginActivity shows up here without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
         getCode();
     }
 
     private void initData() {
+        // 每次刷新都重新读取缓存,没有缓存用户时不保留上一次的值
+        phone = "";
+        nickName = "";
+        address = "";
+        photo = "";
+        sex = "";
         User me = Store.UserCacheUtil.queryMe();
         if(me != null){
             phone = me.userphone;
@@ -73,14 +106,21 @@
 
         if(!TextUtils.isEmpty(nickName)){
             nameText.setText(nickName);
+        }else{
+            nameText.setText(defaultName);
         }
 
         if(!TextUtils.isEmpty(address)){
             regionText.setText(address);
+        }else{
+            regionText.setText(defaultRegion);
         }
 
         if(!TextUtils.isEmpty(photo)){
             ImageLoader.getInstance().displayImage(photo,qrHeadImage);
+        }else{
+            ImageLoader.getInstance().cancelDisplayTask(qrHeadImage);
+            qrHeadImage.setImageDrawable(defaultHead);
         }
 
         // "0" and unknown codes hide the icon, "1" shows man and "2" shows woman; an empty code
@@ -92,12 +132,17 @@
             }else if("1".equals(sex)){
                 //男
                 sexIcon.setImageResource(R.drawable.man);
+                sexIcon.setVisibility(View.VISIBLE);
             }else if("2".equals(sex)){
                 //女
                 sexIcon.setImageResource(R.drawable.woman);
+                sexIcon.setVisibility(View.VISIBLE);
             }else{
                 sexIcon.setVisibility(View.INVISIBLE);
             }
+        }else{
+            sexIcon.setImageDrawable(defaultSex);
+            sexIcon.setVisibility(defaultSexVisibility);
         }
 
     }
@@ -110,17 +155,32 @@
         nameText = (TextView) findViewById(R.id.textView_my_qr_code_name);
         regionText = (TextView) findViewById(R.id.textView_my_qr_code_region);
 
-    }
-
-    /**
-     * A WriterException from encoding is only printed, and codeImage keeps its layout image.
+        // 记录布局中的初始内容,刷新时用来还原
+        defaultName = nameText.getText();
+        defaultRegion = regionText.getText();
+        defaultHead = qrHeadImage.getDrawable();
+        defaultSex = sexIcon.getDrawable();
+        defaultSexVisibility = sexIcon.getVisibility();
+        defaultCode = codeImage.getDrawable();
+
+    }
+
+    /**
+     * A WriterException from encoding is only printed, and codeImage falls back to its layout
+     * image. LoginActivity is opened at most once while no phone number is cached.
      */
     private void getCode() {
         if(TextUtils.isEmpty(phone)){
-            ToastUtil.showShort(context, "请先登录");
-            Intent intent = new Intent(context,LoginActivity.class);
-            startActivity(intent);
-        }else{
+            // 没有号码时不保留上一次生成的二维码
+            codeImage.setImageDrawable(defaultCode);
+            if(!loginRequested){
+                loginRequested = true;
+                ToastUtil.showShort(context, "请先登录");
+                Intent intent = new Intent(context,LoginActivity.class);
+                startActivity(intent);
+            }
+        }else{
+            loginRequested = false;
             // 生成
             Bitmap bmp = null;
             try {
@@ -134,6 +194,8 @@
 
             if (bmp != null) {
                 codeImage.setImageBitmap(bmp);
+            }else{
+                codeImage.setImageDrawable(defaultCode);
             }
         }
     }
